The helpers here can fail in the background callbacks where errors usually get reported. `toast` throws on a worker thread that has no Looper. `toast` and `log` both accept a null message but cannot handle one. `month()` and `day()` can return the wrong value when two threads use them at once, and they keep using an old time zone after the device changes it. All four should work from any thread. A null toast should show nothing but leave a traceable warning, a null log message should still produce a log line, and month and day should follow the current time zone.

The four helpers I am looking at are `toast`, `log`, `month()` and `day()`. Their signatures promise more than their bodies deliver. `toast` and `log` take a `String?`, so the compiler lets a caller hand over `e.message` directly, and nothing on any of the four says that they belong to the main thread. The natural place to call `toast` or `log` is a failure callback, which often runs on a worker thread and often holds an exception with no message. In that situation the helper that should report the failure adds a second one.

`toast` goes straight to `Toast.makeText(this, message, length).show()`. On a thread without a Looper, Android throws from that call, so an ordinary background thread that tries to tell the user about a failed request crashes instead. A null message is a separate problem: depending on the platform version, it gives either an empty toast or, probably, an exception from `show()`. Neither outcome tells the user or the developer anything.

`log` passes its nullable message to `Log.d(tag, message)`. The two-argument `Log.d` does not accept null: the native logging call throws a `NullPointerException`. For example, `log(null)` with the default tag ends in that exception today. With the new code it writes the text "(null message)" under the tag "Context". A non-null message such as "sync failed" is passed on exactly as it is now, because the replacement text only comes in through `?:`.

For the threading half of `toast`, I compare `Looper.myLooper()` with the main Looper. On the main thread the toast is built and shown immediately, as today. On any other thread the same call is posted to the main thread through a `Handler`. The simpler fix would be to catch the exception and log it, but then the user never sees the message, and showing that message is the only purpose of the function. Calling `Looper.prepare()` on the worker is worse still, since it leaves a Looper on a thread that the caller owns and may never run a loop on.

Posting has two consequences. The call returns before the toast appears, which should not matter because `toast` returns nothing. A worker thread that has its own Looper could already show a toast, and it now goes through the main thread as well; the text and length are the same, and one rule is easier to explain than two. The posted block holds the `Context` until the main thread gets to it, which is normally brief. I keep the caller's own `Context` rather than switching to the application context, so that the main-thread and worker paths use the same one.

I create the `Handler` inside the call rather than in a top-level property. Top-level properties in this file are initialised together when its class loads, so a `Handler` there would make even `month()` depend on a working Looper. In a plain JVM unit test the Android stubs usually throw, and that would break the loading of date helpers that need nothing from Android. Allocating one small object each time a worker shows a toast costs nothing worth saving.

For a null toast message I considered a generic text such as an "unknown error" line. `toast` is a general helper, though, and it cannot know whether the caller was reporting a failure or a success, so any text I chose would sometimes be wrong. Instead it shows nothing and writes a warning with a `Throwable`, whose stack trace names the caller. That way a lost message can be found in the log. An empty but non-null string is still passed to `Toast` unchanged, because the caller chose it.

`month()` and `day()` fail more quietly. Both clear and set the shared top-level `calendar` and then read it, with no lock. Take 1700000000000, which is 15 November 2023, 06:13 in UTC+8. `month()` should give "11". If another thread runs `calendar.clear()` after the time is set but before the reads, the fields fall back to January 1970 and the result is "01". `month()` also reads the field twice, once to decide on padding and once to print, so a clear before the first read followed by another thread setting a November time before the second gives "011".

The shared instance has a second fault. `Calendar.getInstance()` takes the default time zone when it is created, and this one is created only once. If the file is loaded in UTC+8 and the device then moves to UTC, `day()` for that same timestamp still gives "15", although in UTC the moment falls on 14 November. The header comment says that the formatters use the device's default time zone, so the two kinds of helper can disagree about the date on one screen.

Both faults go away if each call builds its own `Calendar`, which is what the header already describes for `SimpleDateFormat`. I put that into a private `toCalendar()` and have `month()` and `day()` each read their field once into a local value. After the zone change above, `day()` gives "14". With no zone change and no competing thread, the results stay "11" and "15", and single digits still get a leading zero. Wrapping the bodies in `synchronized(calendar)` would fix only the race, and only as long as nothing else touches `calendar`.

The `calendar` property itself stays public, with the same type and initial value, because other files may use it. It has still to be checked whether any of them rely on `month()` or `day()` having just set it; that would be fragile, but it would stop working. The property's comment and the file header both describe the sharing, so both need new wording.

Tests for `month()` and `day()` should pin down a fixed timestamp in a fixed zone, a single-digit and a two-digit value, a change of default zone between two calls, and several threads formatting different dates at once. On a device or emulator, `toast` from a plain thread should not throw, a null `toast` should show nothing and log the warning, and `log(null)` should return normally.

@@ -2,14 +2,17 @@
  * Extension helpers on Context and on Long epoch-millisecond timestamps: toast and debug-log
  * shortcuts, fixed-pattern date formatters, a relative-age label and zero-padded month and day
  * strings. Each formatter builds a new SimpleDateFormat per call and uses the device's default
- * time zone. month() and day() instead share one top-level Calendar, which each call resets before
- * reading.
+ * time zone. month() and day() build a new Calendar per call in the same way, so they can run on
+ * any thread and follow a change of the device's time zone. toast() and log() can also be called
+ * from any thread, and both accept a null message without failing.
  */
 @file:JvmName("ExtKt")
 
 package com.torlevio.student_client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import java.text.SimpleDateFormat
@@ -17,12 +20,34 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Shows a toast from any thread. Toast throws on a thread without a Looper, so a call from any
+ * thread but the main one is posted to the main thread and returns before the toast appears.
+ *
+ * A null message shows nothing. A warning with the caller's stack trace goes to the log instead,
+ * so that a lost message can be traced to the place that passed it.
+ */
 fun Context.toast(message: String?, length: Int = Toast.LENGTH_LONG) {
-    Toast.makeText(this, message, length).show()
+    if (message == null) {
+        Log.w("Context", "toast skipped: message is null", Throwable("toast called from here"))
+        return
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        Toast.makeText(this, message, length).show()
+        return
+    }
+    // Created per call: a top-level Handler would make loading the date helpers depend on Looper.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(this, message, length).show()
+    }
 }
 
+/**
+ * Writes a debug line. Log.d throws a NullPointerException for a null message, so null is logged
+ * as a fixed text.
+ */
 fun Context.log(message: String?, tag: String = "Context") {
-    Log.d(tag, message)
+    Log.d(tag, message ?: "(null message)")
 }
 
 fun Long.formatCN(): String {
@@ -98,26 +123,28 @@
 }
 
 /**
- * Shared by month() and day(); each call clears it and sets its time before reading.
+ * Kept for other files; month() and day() do not use it. Calendar is not thread-safe, and this one
+ * keeps the time zone it was created with.
  */
 val calendar: Calendar = Calendar.getInstance()
+
+/**
+ * Returns a new Calendar set to this timestamp in the current default time zone. Each call gets
+ * its own instance, so another thread cannot reset the fields before they are read.
+ */
+private fun Long.toCalendar(): Calendar {
+    val result = Calendar.getInstance()
+    result.time = Date(this)
+    return result
+}
+
 fun Long.month(): String {
-    calendar.clear()
-    calendar.time = Date(this)
+    val month = toCalendar().get(Calendar.MONTH) + 1 // Calendar MONTH是从0开始的，先加1再计算
     // Pads single digits, so March (MONTH value 2) gives "03".
-    return if (calendar.get(Calendar.MONTH) + 1 <= 9) {
-        "0${calendar.get(Calendar.MONTH) + 1}" // 先加1再计算
-    } else {
-        (calendar.get(Calendar.MONTH) + 1).toString() // Calendar MONTH是从0开始的
-    }
+    return if (month <= 9) "0$month" else "$month"
 }
 
 fun Long.day(): String {
-    calendar.clear()
-    calendar.time = Date(this)
-    return if (calendar.get(Calendar.DAY_OF_MONTH) <= 9) {
-        "0${calendar.get(Calendar.DAY_OF_MONTH)}"
-    } else {
-        "${calendar.get(Calendar.DAY_OF_MONTH)}"
-    }
+    val day = toCalendar().get(Calendar.DAY_OF_MONTH)
+    return if (day <= 9) "0$day" else "$day"
 }
